Tapping the backdrop of the attribute dialog makes the whole spec list refresh just as the dialog is about to disappear, and restoring the defaults looks up every spec more often than it needs to. Closing should do only the work that closing needs. A dialog that is shown again after a backdrop tap must still display the default selections.

On a backdrop tap, onClick calls reset, then notifyDataSetChanged on the adapter, then dismiss. The notification invalidates every row the list currently holds and asks for a new layout, yet the next statement takes the window away. Nobody gets to see that refresh. Its only real value is for a later show of the same dialog object, because the row views outlive the dismissal and would otherwise keep the old selection. So the refresh is needed, but at a different moment, and for a dialog that is never shown again it is not needed at all.

I want to remember that the rows are stale and refresh them when the dialog next starts. Dialog calls onStart on each show that follows a dismissal, and on the first show it runs after onCreate, so the adapter exists by then. A boolean field, false at first, is set on the backdrop tap and cleared in onStart just before it notifies the adapter. Simply dropping the notification would be cheaper still, but a reused dialog could then show a selection the model no longer has. Notifying on every start would be correct but would add a pointless refresh to the first show, when the rows have not been bound yet.

The reset loop has a smaller waste of the same kind. It calls specList.get(i) once for the condition and again for the setter. The field is declared as a plain List, so the caller decides how costly an indexed lookup is; on a linked list each one walks the nodes. Iterating over the elements visits each one once for any list type, and the two branches reduce to passing the comparison with 1 straight to setSelected. An empty list still does nothing.

Take three specs with isdefault 1, 0, 0, where the user has selected the second and then taps the backdrop. Today reset makes six lookups, leaves the flags at true, false, false, and the adapter is notified while closing. With the new code the loop takes three steps, the flags end up the same, and no notification is sent at that point. If the dialog is shown again, onStart sends exactly one, before the list is laid out, and the rows bind from true, false, false. A further show without another backdrop tap in between sends none.

A test should pin down that the flags are already restored when the backdrop tap returns, since the caller owns those elements and may read them straight away. It should also check that an adapter observer sees nothing during the closing tap, one change on the next show, and nothing on the first show. The gain per tap is probably modest with a short spec list, and I have no measurements to quote; the case rests on removing work whose result is never displayed.

@@ -40,6 +40,11 @@
     private List<Goods.SpecBean> specList;
     private OnConfirmBtnClickListener mListener;
     private GoodsSpecAdapter goodsSpecAdapter;
+    /**
+     * True after a backdrop tap has reset the flags while the row views still show the old
+     * selection; cleared when the dialog is shown again.
+     */
+    private boolean rowsStale;
 
     public AttributeDialog(Context context, List<Goods.SpecBean> specList) {
         super(context, R.style.transcutestyle);
@@ -84,9 +89,9 @@
         int id = v.getId();
         if (id == R.id.trans_layout) {
             reset();
-            // reset only changes the model flags, so the adapter is told to redraw before the
-            // dialog closes.
-            goodsSpecAdapter.notifyDataSetChanged();
+            // reset only changes the model flags. The dialog is closing, so the rows are left
+            // as they are and refreshed in onStart if it is shown again.
+            rowsStale = true;
             dismiss();
         } else if (id == R.id.tv_confirm_btn) {
             // The listener is optional; if none is set, confirm just closes the dialog.
@@ -97,15 +102,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show runs onCreate before this, so the adapter is always set here.
+        if (rowsStale) {
+            rowsStale = false;
+            goodsSpecAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void reset() {
-        for (int i = 0; i < specList.size(); i++) {
+        for (Goods.SpecBean spec : specList) {
             // Elements with isdefault 1 become selected and all others unselected; an empty list
             // leaves nothing to do.
-            if (specList.get(i).getIsdefault() == 1) {
-                specList.get(i).setSelected(true);
-            } else {
-                specList.get(i).setSelected(false);
-            }
+            spec.setSelected(spec.getIsdefault() == 1);
         }
     }
 
